Adding a member can send records the server should never get. The save checks only that fields are non-empty. An age such as "abc", "0" or "2.5" goes through. A name or phone that is only spaces goes through too, and so do stray spaces around them. If the role list never loaded, the save still submits with no role id. If the editable last role row is checked and its name has been cleared, the role is sent without a name. Save should reject these cases with a clear message. When no roles are present, it should ask for them again instead of submitting.

Today onSaveClick reads every field with getText().toString() and checks only five of them with CheckUtil.isEmpty: name, sex label, age, phone and sports ground. The raw strings then go into the request map unchanged. Nothing looks at what the age actually says. Any text the field accepts is sent, including "0", "-3" or "abc". Surrounding spaces are not removed. So " 张三 " is sent with its spaces, and a field holding only spaces probably passes the emptiness check, since that helper most likely tests length rather than content.

The role part has its own gap. The loop over mAdapter.getAllData() assigns roleId and roleName only when a row is checked, and the whole loop sits inside an isListNotEmpty check. If the role request failed or came back empty, the list has no rows. Then roleId stays null and roleName stays "", and the map still goes to addUser with role_id null. The field comment even admits this: roleId "stays null if no row is checked or the list is empty". Nothing stops the submission.

The last row is the other role problem. convert enables its EditText and writes every keystroke into item.setName. A user can check that row, clear the text and save. roleName then becomes "" and the member is added with a role that has no name. Only that row can end up blank. The others are disabled and keep the names the server sent.

I want all of this handled at save time, where the other checks already live. Checking while the user types is the obvious alternative, but it would need watchers on the age field and more work inside the row binder. The row binder already juggles watcher replacement for recycled rows. A single gate in onSaveClick keeps the flow that already exists: one toast for the first problem, then return.

For the text fields I trim name, age and phone before any check. The trimmed values are also what go into the map. A spaces-only name then hits the existing "请输入姓名" toast, and stray spaces no longer reach the server. I leave the emergency contact and remark fields as they are. They may be empty by design, and the task concerns only the fields that must hold something. The sports ground comes from another screen, so it is left alone too.

Age gets a check right after the empty check, with its own toast, "请输入正确的年龄". A small isValidAge helper parses the string with Integer.parseInt. It returns false on NumberFormatException and otherwise requires the value to lie between MIN_AGE and MAX_AGE, which I set to 1 and 150. Both bounds are inclusive. So "1" and "150" pass while "0" and "151" fail. "2.5" fails because parseInt rejects decimals. "+5" parses to 5 and passes, which I accept. The map still carries the age as text, just trimmed, so the request format does not change.

For an empty role list I don't want only a toast. The user has no way to fix that from the form. So I move the role request out of initWidget into a loadRoleList method. It still sends an empty HashMap, as before. The save path calls it when there are no rows, after showing "角色列表为空，正在重新获取", and then returns. If the retry succeeds, getRoleListSuccess fills the rows and checks the first one, and the next save goes through. If it comes back empty again, that method leaves the rows untouched, so the next save simply tries once more. initWidget calls the same method, so start-up behaves exactly as before.

When rows exist, I first clear roleId to null and roleName to "". Then I find the last checked row, as the old loop did. The row clicks keep exactly one row checked, so in practice that row is unique. The new code still copes with none being checked and toasts "请选择角色". That case is unlikely, but it costs two lines, and it is the other half of what the field comment warned about. Clearing the fields first matters because they are instance fields that live across save attempts. A failed attempt must not leave an old value that a later save could pick up.

Next I trim the checked row's name and treat a null name as empty. If the result is empty, the toast "请输入角色名称" appears and the save stops. Otherwise roleId comes from String.valueOf of the row's role_id, the same as before. roleName becomes the trimmed name, so typing " 教练 " into the last row sends "教练". I also rewrite the roleId field comment, because the null-role case no longer reaches the request.

Two examples. Say age is "abc" and a role is checked. Under the present lines the map carries age "abc" and addUser is called. Under the new lines "abc" is not empty, parseInt throws, isValidAge returns false, the age toast appears and nothing is sent. Now say the role list never loaded and every other field is valid. Today the map carries role_id null and role_name "". With the change the save shows the empty-list toast, asks for roles again and returns without calling addUser.

Beyond these rejections, a caller notices only the trimming of name, age, phone and the role name. A valid form with clean input produces the same map as today. Nothing changes in the sex dialog, in the sports ground result handling or in addUserSuccess.

A test should pin down the age bounds: "0" and "151" are rejected, "1" and "150" are accepted, and "abc" and "2.5" are rejected. It should check that a save with no rows calls getRoleList again and never calls addUser. Another case clears the last row's name with that row checked and expects the role-name toast. A last row with surrounding spaces should send the trimmed name. Finally, a spaces-only name should now stop at the name toast.

@@ -74,10 +74,16 @@
      */
     CommonAdapter<RoleModel.ListBean> mAdapter;
     /**
-     * Set on save from the checked row; it stays null if no row is checked or the list is empty.
+     * Set on save from the checked row. Both are cleared before each save reads the rows, and the
+     * save stops before sending if no row is checked, the list is empty or the name is blank.
      */
     private String roleId;
     private String roleName = "";
+    /**
+     * Inclusive bounds for the age field; anything outside them, or not a whole number, is refused.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
     /**
      * Built on the first sex click and reused afterwards, so its listeners are set only once.
      */
@@ -154,10 +160,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
 
-        HashMap<String, Object> map = new HashMap<>();
-        // The role request sends an empty map with no token; the reply arrives in
-        // getRoleListSuccess.
-        mPresenter.getRoleList(map);
+        loadRoleList();
     }
 
     @Override
@@ -184,10 +187,12 @@
 
     @OnClick(R.id.txt_save)
     void onSaveClick() {
-        String name = mName.getText().toString();
+        // Name, age and phone are trimmed, so a field holding only spaces counts as empty and the
+        // values sent carry no stray spaces.
+        String name = mName.getText().toString().trim();
         String sex = mSex.getText().toString();
-        String age = mAge.getText().toString();
-        String phone = mContactNumber.getText().toString();
+        String age = mAge.getText().toString().trim();
+        String phone = mContactNumber.getText().toString().trim();
         String sports = mSports.getText().toString();
         String contactPerson = mJjContactPerson.getText().toString();
         String contactNumber = mJjContactNumber.getText().toString();
@@ -206,6 +211,10 @@
             ToastUitl.showShort(this, "请输入年龄");
             return;
         }
+        if (!isValidAge(age)) {
+            ToastUitl.showShort(this, "请输入正确的年龄");
+            return;
+        }
         if (CheckUtil.isEmpty(phone)) {
             ToastUitl.showShort(this, "请输入联系电话");
             return;
@@ -214,17 +223,36 @@
             ToastUitl.showShort(this, "请输入运动场所");
             return;
         }
+        // An empty role list means the request failed or returned nothing, so saving would send a
+        // null role_id. Ask for the roles again and stop here.
+        if (!CheckUtil.isListNotEmpty(mAdapter.getAllData())) {
+            ToastUitl.showShort(this, "角色列表为空，正在重新获取");
+            loadRoleList();
+            return;
+        }
         // Takes the last checked row; with single selection that is the only one. Example: with
         // three rows and the second checked, roleId becomes that row's role_id and roleName its
-        // name. If the last row is checked, roleName is whatever was typed into it.
-        if (CheckUtil.isListNotEmpty(mAdapter.getAllData())) {
-            for (RoleModel.ListBean datas : mAdapter.getAllData()) {
-                if (datas.isCheck()) {
-                    roleId = String.valueOf(datas.getRole_id());
-                    roleName = datas.getName();
-                }
-            }
-        }
+        // trimmed name. If the last row is checked, roleName is whatever was typed into it.
+        roleId = null;
+        roleName = "";
+        RoleModel.ListBean checked = null;
+        for (RoleModel.ListBean datas : mAdapter.getAllData()) {
+            if (datas.isCheck()) {
+                checked = datas;
+            }
+        }
+        if (checked == null) {
+            ToastUitl.showShort(this, "请选择角色");
+            return;
+        }
+        String checkedName = checked.getName() == null ? "" : checked.getName().trim();
+        // Only the editable last row can end up blank; sending it would add a role with no name.
+        if (CheckUtil.isEmpty(checkedName)) {
+            ToastUitl.showShort(this, "请输入角色名称");
+            return;
+        }
+        roleId = String.valueOf(checked.getRole_id());
+        roleName = checkedName;
         Map<String, Object> map = new HashMap<>();
         map.put("token", Account.getToken());
         map.put("mobile", phone);
@@ -301,6 +329,29 @@
         mWoman.setBackgroundResource(type == 2 ? R.drawable.sel_btn_bg_theme_8 : R.drawable.sel_btn_bg_white_8);
     }
 
+    /**
+     * Accepts only whole numbers from MIN_AGE to MAX_AGE. Example: "25" passes, while "0", "-3",
+     * "2.5" and "abc" fail.
+     */
+    boolean isValidAge(String age) {
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
+     * Asks for the role list, on start and again when a save finds no rows. The request sends an
+     * empty map with no token; the reply arrives in getRoleListSuccess.
+     */
+    void loadRoleList() {
+        HashMap<String, Object> map = new HashMap<>();
+        mPresenter.getRoleList(map);
+    }
+
     @Override
     protected AddMemberContract.Presenter initPresenter() {
         return new AddMemberPresenter(this);
